The recognition loop wastes time and memory on every preview frame. When no frame is buffered it sleeps a fixed 10 ms before looking again, so a new frame can wait needlessly. Each frame also leaves two full-size bitmaps, the crop and its rotated copy, for the garbage collector. Frames should be picked up as soon as they arrive and their bitmaps freed once a frame is handled.

Today `run` checks `imgQueue.isEmpty()` and calls `Thread.sleep(10)` when nothing is buffered. It then looks again, and only then does `takeLast()`. A frame that arrives just after the check waits out the rest of the 10 ms before decoding starts. While the queue stays empty the thread keeps waking up only to find nothing to do. Each decoded frame then makes two bitmaps in `getCropBitmap`: one from `BitmapFactory.decodeByteArray` and one from the rotating `Bitmap.createBitmap`. Nothing frees either of them. With the 300x880 crop from the example in the comments, at four bytes per pixel, each bitmap holds about 1,056,000 bytes, so every frame leaves roughly 2 MB of pixel memory behind. At preview rates that means frequent garbage collection pauses on the thread that has to keep up with the camera.

For the wait I use `pollLast` with a 10 ms timeout on the `LinkedBlockingDeque`. It still takes from the tail, so the newest frame is decoded first, as the comment promises. It returns as soon as a frame is added, and returns null after 10 ms if none comes. On null the loop continues, so the `getCameraController().getCamera() != null` condition is still re-checked at least every 10 ms and releasing the camera still ends the thread. A bare `takeLast()` would block forever once the camera stops feeding frames, and the thread would never notice the release, so a timed poll is the right fit here. `pollLast` throws `InterruptedException` just as `sleep` and `takeLast` did, and the outer catch in `run` still handles it. The only new import is `TimeUnit`.

For memory, `getCropBitmap` recycles the unrotated crop as soon as the rotated copy exists. It guards with `bitmap != cropped`, because `createBitmap` may return its source unchanged. In `run`, the bitmap is recycled in a `finally` after `checkImage` and `recognizeImage`. That covers the path where `checkImage` rejects the frame and the loop continues, and the normal path. Nothing holds the bitmap after those calls: `getPhone` copies its pixels into an int array before the native call, and the listener only receives a string. A null crop still reaches `recognizeImage` exactly as before, and the `finally` skips recycling it. If `decodeByteArray` returns null, the `getWidth` call still throws as it did before.

Take an example where a frame arrives 2 ms after the loop found the queue empty. Today decoding starts about 8 ms later, when the sleep ends. With the change it starts as soon as the frame is added. For a rejected frame, today both 880x300 and 300x880 bitmaps stay alive until a collection. With the change, both are freed before the next poll.

A test should feed frames through `addImage` and check three things: the newest frame is still decoded first, the loop exits within about 10 ms of the camera being released, and a recycled bitmap is never touched after `recognizeImage` returns. It should also check that two equal consecutive reads still reach `getPhoneNumber` and the listener.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,12 +146,16 @@
         // The JPEG round trip at quality 85 is what turns the YUV crop into a Bitmap.
         image.compressToJpeg(new Rect(widthLeft, heightTop, widthRight, heightBottom), 85, stream);
         byte[] rawImage = stream.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        Bitmap cropped = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
 
         Matrix matrix = new Matrix();
         // Rotating by 90 turns the 300x880 crop into 880x300, matching the portrait mask.
         matrix.setRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bitmap = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        // The unrotated crop is not needed any more; free its pixels now rather than leaving a
+        // full-size bitmap per frame to the garbage collector.
+        if (bitmap != cropped)
+            cropped.recycle();
 
         return bitmap;
     }
@@ -197,23 +202,28 @@
     public void run() {
         try {
             while (view.getCameraController().getCamera() != null) {
-                if (imgQueue.isEmpty()) {
-                    Thread.sleep(10);
+                // pollLast pulls from the tail, so the most recent frame is decoded first, and
+                // older ones wait or are dropped by addImage. It returns as soon as a frame
+                // arrives, and gives null after 10 ms so the camera check above runs again.
+                byte[] data = imgQueue.pollLast(10, TimeUnit.MILLISECONDS);
+                if (data == null)
                     continue;
+
+                Bitmap bmp = getCropBitmap(data);
+                try {
+                    // Frames rejected by the native checkImage are skipped. A null crop is not
+                    // filtered here and reaches recognizeImage, where getPhone's catch turns it
+                    // into null.
+                    if (bmp != null && !checkImage(bmp))
+                        continue;
+
+                    recognizeImage(bmp);
+                } finally {
+                    // The pixels were already copied out by getPhone, so the frame's bitmap can
+                    // be freed before the next one is decoded.
+                    if (bmp != null)
+                        bmp.recycle();
                 }
-
-                // takeLast pulls from the tail, so the most recent frame is decoded first, and
-                // older ones wait or are dropped by addImage.
-                byte[] data = imgQueue.takeLast();
-                Bitmap bmp = getCropBitmap(data);
-
-                // Frames rejected by the native checkImage are skipped. A null crop is not
-                // filtered here and reaches recognizeImage, where getPhone's catch turns it into
-                // null.
-                if (bmp != null && !checkImage(bmp))
-                    continue;
-
-                recognizeImage(bmp);
             }
         } catch (Exception e) {
             Log.e("run", "failed", e);
